The filters, the live source and the meta of a product list can drift apart when filters change while pages are loading. A replaced ProductsSource starts fetching with the new filters, its late page overwrites the title and total count of the new list, and a badly timed load can even undo the reset. When two applyFilters calls overlap, the slower response wins.

Each source should keep its own filters for life, and only the live source should update the meta. Overlapping filter calls should take effect in call order, even if a later one has to wait. A ProductsSource may then require filters at construction.

The class has three pieces of state that belong together: the applied filters, the ProductsSource in the snapshot, and the meta. Today the filters sit in a mutable field, appliedFilters, while the source and the meta sit in _dataSnapshot. Nothing ties a given source to the filters it was created for. As long as no page is loading when filters change, this works, but a paged list is often loading just then.

The first problem is how a load picks its filters. load calls getProductsPage(page), which passes on whatever appliedFilters holds at that moment. setFilterAndResetSource assigns the field first and publishes the new source afterwards. An older source that is still being scrolled therefore silently switches to the new filters for its next page. Its list then holds pages 1 and 2 of one filter set followed by page 3 of another.

The second problem is the meta. Every successful load writes a Meta into the snapshot, and nothing checks whether the loading source is still the one in that snapshot. Suppose the source for filters A is fetching page 3, whose total count is 120. Filters B are applied, and the new source loads page 1 with a total count of 7. If the response for A arrives after that, the present lines set totalCount back to 120, above a list that has 7 products. It stays wrong until another page of the new source loads, and with 7 products there may be no other page.

The third problem is the write itself. Both writers do _dataSnapshot.value = _dataSnapshot.value.copy(...), which is a read followed by a separate write. If a load reads the snapshot, a reset then publishes the new source, and the load writes its copy last, the copy still contains the old source. The reset is lost although appliedFilters has already changed. This needs the load and the reset to run on different threads. I have not checked which dispatchers the callers use, but a repository class should not depend on that.

The fourth problem is ordering between filter calls. applyFilters awaits applyFiltersOnServer and then resets the source with whatever came back. If a user applies A and then quickly B, and the response for B arrives first, the response for A resets the source last. The list ends up showing A although B was the last choice.

For the first problem I make the filters a constructor parameter of ProductsSource and remove the appliedFilters field. The source passes its own filters to the two-argument getProductsPage on every load, so the private one-argument overload has no purpose any more and goes too. The initial source gets initialFilters.toAppliedFilters(), the same value the field started with, so the first pages are requested exactly as before. Having a single owner for the filters also means there is no second copy that could fall out of step with the snapshot.

For the meta I add a small private function, publishMeta, which takes the loading source and the new Meta. It replaces the meta only if snapshot.productsSource is the same instance as that source, and otherwise leaves the snapshot alone. In the example above, the late page 3 for A finds the source for B in the snapshot, so the total count stays 7. Comparing identity is right here, because two sources can carry equal filters after a repeated apply and still be different lists.

Both writers now go through update from kotlinx.coroutines.flow, which retries when the value has changed in between. The identity check runs inside the update block, so it is evaluated against the value that is actually replaced. If the check stood before the update, a reset could still slip in between them. Since the block can run more than once, setFilterAndResetSource builds the new source before calling update and does not create one per attempt.

For overlapping filter calls I hold a Mutex around the server round trip and the reset together. A request counter that ignores outdated responses would be the obvious alternative, and it would not make the second call wait. However, the comment above applyFilters says that the method always resets the source, and a counter would break that for the outdated call. Sending the requests one at a time also means that the server receives the filters in the order they were chosen, which matters if it remembers them. The coroutine Mutex is fair, so waiting calls proceed in the order in which they arrived.

The price is latency: the call for B cannot start until the call for A has finished, failed or been cancelled. I accept that, because withLock releases the lock on an exception or cancellation, so a failed call for A leaves the snapshot untouched and B goes ahead. One rule follows for subclasses. applyFiltersOnServer must not call applyFilters itself, because this Mutex is not reentrant and such a call would wait forever. I state that in its comment.

I considered invalidating the replaced source, or returning LoadResult.Invalid from its late loads. Paging would then ask the pager's source factory for a new instance. ProductListViewModel collects getSnapshot(), and its factory probably returns the source it took from a snapshot, so it could hand back the same invalid instance, which Paging rejects. It is safer to let a replaced source finish normally with its own filters and only keep its meta out of the snapshot. Collectors move on when they receive the new source.

What collectors see otherwise stays as it is. DataSnapshot and Meta keep their fields, and a reset still keeps the previous meta until the new source has loaded a page, so a title does not flash empty between filter sets. Within one live source, the meta still comes from whichever of its pages loaded last. The comments that describe the filters as shared state become false, so they change along with the code.

The one visible change in shape is the constructor of ProductsSource, which now needs filters and is internal. The callers I know of obtain a data source from the factory functions and read getSnapshot(), so none of them should be building a source directly. That still deserves a quick search before merging, including in tests.

A test can use a small subclass whose two abstract functions suspend on deferred values. It should start page 3 of the first source, apply new filters, load page 1 of the new source with total count 7, then complete page 3 with 120 and expect 7 and the new source in the snapshot. A second case should load from the replaced source after the reset and check that getProductsPage receives the old filters. A third should start applyFilters for A and then for B, check that the server call for B has not begun while A is pending, and expect the filters for B in the next page request once both have completed.

@@ -1,9 +1,10 @@
 /*
  * Pages product lists under a changeable set of applied filters. Subclasses supply the page fetch
- * and the server round trip for filters. The base class keeps the current filters and publishes a
- * DataSnapshot holding the live PagingSource and the meta of the last loaded page. applyFilters or
- * reset sends filters to the server, stores the filters it returns and puts a fresh ProductsSource
- * in the snapshot, whose loads then fetch pages with those filters.
+ * and the server round trip for filters. The base class publishes a DataSnapshot holding the live
+ * PagingSource and the meta of the page which that source loaded last. applyFilters or reset sends
+ * filters to the server and puts a fresh ProductsSource, bound to the filters the server returns,
+ * in the snapshot. A source keeps its filters for life, and once it has been replaced its loads no
+ * longer touch the snapshot.
  */
 package ru.mimevan.data.products
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.mimevan.data.PaginatedData
 import ru.mimevan.data.filters.AppliedFiltersBody
@@ -26,7 +30,8 @@
     private val initialFilters: ProductFilters = ProductFilters.default()
 ) {
     /**
-     * Title and total count, taken from the pagination meta of whichever page loaded last.
+     * Title and total count, taken from the meta of whichever page the live source loaded last.
+     * Right after a reset it still describes the previous source.
      */
     data class Meta(val title: String, val totalCount: Int)
     data class DataSnapshot(val productsSource: ProductsSource, val meta: Meta?)
@@ -34,33 +39,48 @@
     /**
      * Starts with a fresh source and null meta, so meta stays null until the first page loads.
      */
-    private val _dataSnapshot = MutableStateFlow<DataSnapshot>(DataSnapshot(ProductsSource(), null))
+    private val _dataSnapshot = MutableStateFlow<DataSnapshot>(
+        DataSnapshot(ProductsSource(initialFilters.toAppliedFilters()), null)
+    )
 
     /**
-     * Read by every page load and replaced only in setFilterAndResetSource.
+     * Held for a whole filter round trip, so overlapping calls take effect in the order they were
+     * made and the last one decides the final source.
      */
-    private var appliedFilters: AppliedFiltersBody = initialFilters.toAppliedFilters()
+    private val filtersMutex = Mutex()
 
+    /**
+     * Collectors get a new ProductsSource that pages from page 1 with the new filters, while meta
+     * keeps its old value until that source loads.
+     */
     private fun setFilterAndResetSource(newFilters: AppliedFiltersBody) {
-        appliedFilters = newFilters
-        /**
-         * Collectors get a new ProductsSource that pages from page 1 with the new filters, while
-         * meta keeps its old value until that source loads.
-         */
-        _dataSnapshot.value = _dataSnapshot.value.copy(productsSource = ProductsSource())
+        // Built outside update, because the update block may run more than once.
+        val newSource = ProductsSource(newFilters)
+        _dataSnapshot.update { snapshot -> snapshot.copy(productsSource = newSource) }
     }
 
     /**
-     * Binds the abstract fetch to the filters current at the moment of the load.
+     * Replaces the meta only while the given source is still the live one. The check is part of
+     * the atomic update, so a reset cannot slip in between the check and the write.
      */
-    @Throws(ProductRepositoryException::class)
-    private suspend fun getProductsPage(page: Int): PaginatedData<CatalogProductsResponseEnvelope> =
-        getProductsPage(page, appliedFilters)
+    private fun publishMeta(source: ProductsSource, meta: Meta) {
+        _dataSnapshot.update { snapshot ->
+            if (snapshot.productsSource === source) {
+                snapshot.copy(meta = meta)
+            } else {
+                snapshot
+            }
+        }
+    }
 
     // Этот метод всегда сбрасывает DataSource
     suspend fun applyFilters(newFilters: AppliedFiltersBody): ServerFilters =
-        applyFiltersOnServer(newFilters).also { serverFilters ->
-            setFilterAndResetSource(serverFilters.toAppliedFilters())
+        // The reset belongs under the lock too, otherwise a slow response could replace the source
+        // of a later call.
+        filtersMutex.withLock {
+            applyFiltersOnServer(newFilters).also { serverFilters ->
+                setFilterAndResetSource(serverFilters.toAppliedFilters())
+            }
         }
 
     /**
@@ -74,22 +94,23 @@
     suspend fun reset(): ServerFilters = applyFilters(initialFilters.toAppliedFilters())
 
     /**
-     * An inner class, so each load reads the outer appliedFilters and writes the outer snapshot.
+     * Loads every page with the filters it was created with, so one list never mixes pages of two
+     * filter sets. An inner class, so its loads can publish their meta to the outer snapshot.
      */
-    inner class ProductsSource : PagingSource<Int, Product>() {
+    inner class ProductsSource internal constructor(
+        private val filters: AppliedFiltersBody
+    ) : PagingSource<Int, Product>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
             // A null key means the first load, which starts at page 1.
             val page = params.key ?: 1
             return try {
-                val data = getProductsPage(page)
+                val data = getProductsPage(page, filters)
                 val products = data.data?.products ?: emptyList()
                 val lastPage = data.meta.pagination.isLastPage()
                 val title = data.meta.title ?: ""
-                // Only meta is replaced, so the source that collectors already hold stays the
-                // same.
-                _dataSnapshot.value = _dataSnapshot.value.copy(
-                    meta = Meta(title, data.meta.pagination.totalCount)
-                )
+                // Has no effect if this source was replaced while the page was loading. The page
+                // itself is still returned to whoever is reading this source.
+                publishMeta(this, Meta(title, data.meta.pagination.totalCount))
                 // Page 3 that is not the last gives prevKey 2 and nextKey 4, and page 1 gives
                 // prevKey null.
                 LoadResult.Page(
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Pages are numbered from 1.
+     * Pages are numbered from 1. The filters are those of the source that asks for the page, which
+     * may already have been replaced by a newer one.
      */
     @Throws(ProductRepositoryException::class)
     abstract suspend fun getProductsPage(
@@ -117,7 +139,9 @@
     ): PaginatedData<CatalogProductsResponseEnvelope>
 
     /**
-     * The returned filters become the stored applied filters after conversion.
+     * The returned filters, after conversion, become the filters of the next ProductsSource. Calls
+     * made through applyFilters never overlap. An implementation must not call applyFilters or
+     * reset itself, because they would wait for the lock that is already held.
      */
     abstract suspend fun applyFiltersOnServer(
         appliedFilters: AppliedFiltersBody,
